Each article cell shows the full plain text of its post's excerpt, however long that text is, so one wordy post can take far more room than its neighbours. Let the owner of the news adapter optionally set a maximum excerpt length, counted in characters of the displayed text. A longer excerpt should end at a whole word where possible, without dangling punctuation, and be followed by an ellipsis. A zero or negative maximum should be rejected. With no maximum set, cells must look as they do now. As with the list, the owner notifies the adapter after changing it.

At bind time the excerpt is parsed with Jsoup and the result of doc.text() goes straight into articleDetail. Nothing between the two looks at its length, so the amount of text in a cell is decided entirely by whoever wrote the post. The only thing the owner controls about that text is newsList itself, and rewriting the excerpts in there would alter the Post objects that are later handed to the click callback. The adapter is where the readable text first exists, so a cap belongs here.

The cap has to apply after parsing. The raw excerpt is HTML, and counting its characters would charge the reader for tags and entities, or cut through the middle of one. With an excerpt of "<p>Rain, wind &amp; sun today</p>", the text that matters is "Rain, wind & sun today", which is 22 characters long. I measure and cut that string, and leave the Post untouched. A line limit on the TextView is another route, but it depends on font size and screen width, and would be a fixed choice of the cell rather than one the owner makes per list.

For the shape of the option, a nullable property next to newsList fits best. The activity and the fragment both build the adapter with a trailing lambda and nothing else, so a property leaves that construction alone, and null as the default means the text is returned exactly as it arrives. I prefer null to a magic number for "no limit", since it cannot be confused with a real length. Zero or less has no sensible meaning as a maximum, so the setter refuses it with require, at the point where the mistake is made and not later during a bind.

The setter does not refresh the rows. The list already works on the rule that the owner notifies the adapter after a change, and having one property notify while its neighbour does not would be confusing. An owner who changes both can also notify once. The property's comment states this, because rows already bound keep their old text until then.

The cut looks backwards for a space, starting at the index equal to the limit and not one before it. That detail matters: with a limit of 10, the sample text has a space at index 10, so "wind" fits exactly and the cell reads "Rain, wind…". Starting one position earlier would lose a word that fits. With a limit of 8 the nearest space is at index 5, which leaves "Rain,"; trimming the comma gives "Rain…". At a limit of 22 or more the full text is shown with no ellipsis. Today all of these show the whole 22 characters.

Some text has no space within reach, such as a long address or a language written without spaces. Then the cut falls at the limit itself, since showing part of the word beats showing nothing. This is the only path that can land between the two halves of a surrogate pair, so it steps back by one there to avoid a broken glyph. With a limit of 1 and a leading emoji that leaves the ellipsis alone, which is odd but harmless.

The ellipsis is not counted in the limit. Counting it would make a limit of 1 useless and would blur the simple rule that text up to the limit is shown whole. The comment says so, because an owner could reasonably assume the opposite. The comment at the top of the file also gains a sentence, as it describes what the owner supplies and what the cell displays.

Tests should bind a row and read articleDetail for the cases above: no limit, a length equal to the limit, a limit landing on a space, one landing inside a word, a single word longer than the limit, and an emoji straddling it. They should also check that 0 and -1 throw IllegalArgumentException, that setting null again restores the full text, and that the title is never shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds Post items to article cells, showing the title and excerpt as plain text taken from their
  * HTML and loading an image with Picasso. The owner supplies newsList and the click callback, and
- * a tap hands the Post at that row back to the callback.
+ * a tap hands the Post at that row back to the callback. The owner may also cap how much of each
+ * excerpt is shown.
  */
 package com.zalrelin.ecofm
 
@@ -22,6 +23,17 @@
      * Row count follows this list's size, so the owner must notify the adapter after changing it.
      */
     var newsList: ArrayList<Post> = ArrayList()
+
+    /**
+     * Longest excerpt shown in a cell, in characters of its plain text and not counting the
+     * ellipsis that marks a cut. Null shows every excerpt whole. Rows already bound keep their
+     * text, so the owner must notify the adapter after changing it.
+     */
+    var maxExcerptLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExcerptLength must be positive, was $value" }
+            field = value
+        }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var articleTitle: TextView = itemView.findViewById(R.id.articleTitle)
@@ -47,7 +59,7 @@
         val doc = Jsoup.parse(newsList[position].excerpt)
         val docTitle = Jsoup.parse(newsList[position].title)
 
-        holder.articleDetail.text = doc.text()
+        holder.articleDetail.text = shortenExcerpt(doc.text())
         holder.articleTitle.text = docTitle.text()
 
         // The last attachment's medium image is used when it has images; for a post with no
@@ -69,4 +81,27 @@
         }
     }
 
+    /**
+     * Returns the plain text unchanged when it fits maxExcerptLength. Otherwise cuts it after the
+     * last whole word that fits and adds an ellipsis.
+     */
+    private fun shortenExcerpt(text: String): String {
+        val limit = maxExcerptLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+
+        // The search starts at the limit itself: a space there means the word before it just fits.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+
+        // Without a space the cut may fall inside a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+
+        // "Rain, wind" cut after the comma is shown as "Rain…", not "Rain,…".
+        return text.substring(0, end).trimEnd(' ', ',', '.', ';', ':') + "…"
+    }
+
 }
